Asking for the learner options of the multiple-selection filter throws NoSuchElementException as soon as one available learner filter carries an id for which the user lookup returns no user. One stale id therefore costs the caller every other learner and bypasses the Failure answer it is given for lookups that go wrong. Learners without a user should simply be left out, with the rest returned in the same order as today. If learner filters are available but no user is returned for any of them, the answer should be Failure. Having no learner filters at all should not count as a failure.

The weak point is the call to users.getValue(it) inside the map step of the learner lookup. The ids come from the available filters, while the users map comes from userRepository.getUsers, so nothing in these lines guarantees that the map has an entry for every id. The existing comment says as much: a missing user throws NoSuchElementException instead of producing Failure.

That exception is a poor result for two reasons. The when that follows knows only Either.First and Either.Second, so the exception never reaches either branch and leaves the interactor raw. It is also out of proportion, because a single stale id hides all the learners that were found. MultipleSelectionFilterPresenter builds a Request from a type and calls execute. Whether it guards that call against exceptions still has to be checked, but a sealed Response with a Failure member suggests that it should not need to.

An absent entry is not the same thing as a failed lookup. combine presumably turns the individual results into one Either, so a user that comes back as Either.Second already ends in Response.Failure, and I leave that alone. The case I care about is an id with no entry in the map at all. There is nothing for combine to reject then, so the result is probably Either.First with a smaller map, and the problem only shows when the missing key is read.

The most direct repair would be to answer Failure whenever any id is missing. It removes the exception, but the user still loses the whole list because of one id that probably belongs to a deleted account. Catching NoSuchElementException around the chain would have the same drawback, and it could also swallow an exception of that type thrown by the repository. Leaving out the ids that have no user keeps the useful part of the answer, so I use mapNotNull over userIds and build a LearnerValidationFilter only where users[userId] returns a user.

Leaving ids out creates a new question: what if nothing remains? A success with an empty list would tell the caller that there are no learners to filter by, although the repository did offer learner filters. That would be misleading, so I answer Response.Failure when ids were requested and none of them resolved. If no ids were requested, an empty list is the correct answer and stays a success, provided the lookup answers an empty set with Either.First as it does for any other successful call. The check therefore needs both the requested ids and the learners found, and I put it in a small private function, learnersResponse, so that the when keeps its two plain branches.

Take available filters with the ids a, a and b, where the lookup returns a user only for b. toSet reduces the ids to a and b. At present getValue throws on a, and b is never returned. With the new lines a is skipped, and the answer is Success.Learners holding the single learner b.

Now take one filter with the id a and an empty users map. The present lines throw NoSuchElementException again. The new lines produce an empty list from mapNotNull, learnersResponse sees that requestedIds is not empty while found is, and the caller receives Response.Failure. When every requested id has its user, mapNotNull drops nothing and follows the iteration order of userIds, so the list is the same as the one getValue builds today.

The shape of Response does not change. Learners keeps its single filters property and Failure stays a bare object, so the presenter and the Koin definitions compile as they are. I considered carrying the skipped ids in Learners, but I know of no caller that would use them, and a learner without a user has no name to show anyway.

Several comments do need attention, because they describe the old contract. The file header says that each id is paired with its user and that Either.First counts as success, and neither statement holds without qualification any more. The class comment promises the learners of the available filters, which now means those whose user is found. I also document Failure and Learners, since a caller should know that the list can be shorter than the set of available filters and what an empty list means.

Tests should pin down four learner cases: all users found, with repeated ids collapsed and the order kept; one user absent, with the others still returned; all users absent, giving Failure; and no available learner filters, giving an empty success. A fifth case with an Either.Second from the user lookup should confirm that it still ends in Failure, so that an absent user and a failed one are not confused later.

@@ -1,9 +1,10 @@
 /*
  * Resolves the options of one filter type into typed results. For learners it takes the ids of the
  * repository's available filters of that type, fetches those users and pairs each id with its
- * user. For groups it loads the account user, then the groups of that user's accessible ids.
- * Either.First counts as success, and any Either.Second ends as the bare Failure with no error
- * kept.
+ * user, leaving out the ids for which no user is returned. For groups it loads the account user,
+ * then the groups of that user's accessible ids. Either.First counts as success, unless learners
+ * were requested and none of them was found. That case and any Either.Second end as the bare
+ * Failure with no error kept.
  */
 package com.m360.mobile.validations.filters.core.interactor
 
@@ -25,8 +26,8 @@
 /**
  * The filters the older multiple-selection screen offers for one type, on the older filter
  * entities, as the current interactor of that name finds them: the learners of the available
- * filters, the groups the account user can reach. Session filters have no source among its
- * dependencies, so that type answers Failure.
+ * filters whose user is found, the groups the account user can reach. Session filters have no
+ * source among its dependencies, so that type answers Failure.
  */
 class GetDetailedValidationFilterInteractor(
     private val validationFilterRepository: ValidationFilterRepository,
@@ -42,11 +43,19 @@
      * either kind as one list.
      */
     sealed class Response {
+        /**
+         * The options could not be loaded: a lookup failed, the type has no source, or learners
+         * were requested and no user was returned for any of them.
+         */
         object Failure : Response()
 
         sealed class Success : Response() {
             abstract val filters: List<TypedValidationFilter>
 
+            /**
+             * Holds only learners whose user was found, so there can be fewer than there are
+             * available filters. An empty list means that no learner filter is available.
+             */
             data class Learners(override val filters: List<LearnerValidationFilter>) : Success()
             data class Groups(override val filters: List<GroupValidationFilter>) : Success()
         }
@@ -78,14 +87,30 @@
         // toSet drops repeated ids and keeps first-seen order: filters with ids a, a, b give
         // learners a then b.
         val userIds = filters.map { Id<IUser>(it.id) }.toSet()
-        // getValue needs a user for every requested id; a missing one throws
-        // NoSuchElementException instead of producing Failure.
+        // The lookup can return fewer users than requested, for example when an account was
+        // deleted. Ids without a user are left out; the others keep their order.
         val learners = userRepository.getUsers(ids = userIds)
             .combine()
-            .map { users -> userIds.map { LearnerValidationFilter(it.raw, users.getValue(it)) } }
+            .map { users ->
+                userIds.mapNotNull { userId ->
+                    users[userId]?.let { user -> LearnerValidationFilter(userId.raw, user) }
+                }
+            }
         return when (learners) {
-            is Either.First -> Response.Success.Learners(learners.value)
+            is Either.First -> learnersResponse(requestedIds = userIds, found = learners.value)
             is Either.Second -> Response.Failure
         }
     }
+
+    /**
+     * Finding none of the requested learners is a Failure, because an empty Success would claim
+     * that there are no learners to filter by. With nothing requested, empty is the right answer.
+     */
+    private fun learnersResponse(
+        requestedIds: Set<Id<IUser>>,
+        found: List<LearnerValidationFilter>,
+    ): Response {
+        val noneFound = requestedIds.isNotEmpty() && found.isEmpty()
+        return if (noneFound) Response.Failure else Response.Success.Learners(found)
+    }
 }
